A journey's detail and overview line styles are resolved independently, and each gives up as soon as its own reference is missing or unusable. A journey that carries only a summary style therefore shows its detail view in the plain default style, even though a perfectly good line style is available. A reference that points past the end of the style table even throws. Each view should fall back to the other view's style when its own cannot be resolved. Only when neither can be resolved should it use the default style, so lines keep their colours consistently.

Today getDetailStyle passes journey.getResLDrawStyleX() straight to lineStyle, and getOverviewStyle does the same with journey.getSumLDrawStyleX(). lineStyle returns a styled DrawableLineStyleInfo only when the reference is non-null, non-negative and common.getLDrawStyleL() is non-null. Otherwise it returns the no-argument DrawableLineStyleInfo, which is the default style. The two getters never look at each other's reference, so the journey's second style index is simply ignored whenever the first one is absent.

That is the gap I want to close. The detail and overview styles describe the same line, so when the server sends only one of them, the other is a much better stand-in than a colourless default. A journey with only a sum style gets a coloured overview and a grey detail view, and that looks like two different lines to the user.

There is a second, sharper edge in lineStyle itself. It checks the lower bound of the index but not the upper one, so a reference equal to or larger than the table size reaches List.get and throws. That is probably an IndexOutOfBoundsException from whatever list the model hands back. A reference that points at a null entry is not caught either; it goes on as DrawableLineStyleInfo(common, null, product), and I would have to check what that constructor makes of a null style. For the fallback to be meaningful, "cannot be resolved" has to cover all of these cases, not just null and negative.

I consider folding the upper-bound check into lineStyle directly, but lineStyle is public and final, and subclasses or other code may call it with their own references. Changing what it does for an out-of-range index would be a side effect beyond this task. Instead I add a private isResolvableStyle check. It answers whether a reference names an existing, non-null entry of common.getLDrawStyleL(). A private lineStyleOrFallback takes a preferred and a fallback reference and tries them in that order. It hands the first resolvable one to lineStyle and otherwise returns the default DrawableLineStyleInfo itself. lineStyle keeps its exact current behaviour and comment. Because lineStyleOrFallback only ever passes it references that isResolvableStyle has approved, the two getters can no longer hit the throwing path.

The getters then become one-liners. getDetailStyle prefers getResLDrawStyleX and falls back to getSumLDrawStyleX. getOverviewStyle does the reverse. I make the fallback symmetric on purpose. An overview with no sum style but a valid detail style is just as much a case of throwing away a usable style. Treating both directions alike keeps the rule easy to state: each view uses its own style if it can and the other one if it must. I add short Javadoc on both getters so the fallback is documented where a caller looks, and a sentence in the class header next to the existing mention of the line-style lists.

Two examples make the difference concrete. Take a journey with resLDrawStyleX null, sumLDrawStyleX 2 and a style table of four entries. Today getDetailStyle returns the default DrawableLineStyleInfo() and getOverviewStyle returns the style built from entry 2. With the change, both return DrawableLineStyleInfo(common, entry 2, product). Now take resLDrawStyleX 5, sumLDrawStyleX 1 and a table of three entries. Today getDetailStyle throws from List.get(5). With the change, 5 is rejected as unresolvable and the detail view gets the style built from entry 1. If both references are out of range or null, or the table is missing, both getters return the default style, as today for null and negative references.

What callers notice is limited to those cases. Whenever the journey's own reference is resolvable, the result is the same lineStyle call as before, so ordinary journeys see no change. The changes are threefold. A missing or negative own reference now yields the other view's style when that one is resolvable. An out-of-range own reference no longer throws. A reference to a null table entry now falls back instead of building a style around null. The frequency journeys built in getFrequency are plain Journey instances, so they pick up the same behaviour without any further work. Subclasses such as ConnectionLeg, JourneyItem and MatchingJourneySection inherit it too, unless they override the style getters, which I should check.

The helper reads common.getLDrawStyleL() into a List of HCIDrawableLineStyle. That matches how lineStyle already calls get on it and receives an HCIDrawableLineStyle, and how getImageUrls treats getUrlL as a List of HCIUrl. List is already imported, so no import changes are needed. Both helpers are private, so they add nothing to the public surface and cannot clash with overrides in the subclasses.

A test should pin down each branch with a small HCICommon holding a short style table. Own reference valid gives the own style. Own reference null with the other valid gives the other style. Own reference negative with the other valid gives the other style. Own reference at exactly the table size gives the other style rather than an exception, which guards the upper-bound comparison. Both unresolvable gives a default style. A null style table gives a default style for both views. One case should also call lineStyle directly with a null reference and confirm it still returns the default style, to show its contract is untouched.

The one judgement call left is whether the overview-to-detail direction might surprise someone expecting the overview to stay plain. Since both indexes refer to the same common style table for the same journey, I think borrowing a style is strictly better than showing none.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HCI journey together with the shared HCICommon tables as the app's Journey, resolving
  * its product through the journey's product index for the superclass. Most getters read HCI
- * journey fields directly or resolve its indexes into common's URL and line-style lists. Identity
+ * journey fields directly or resolve its indexes into common's URL and line-style lists. The
+ * detail and overview styles stand in for each other when one cannot be resolved. Identity
  * rests on the journey id, which also keys the handle that reload uses. The full stop sequence
  * lives in allStops, which stays null until something assigns it; loadStopSequence and reload only
  * start asynchronous tasks through the supplied factory.
@@ -67,9 +68,14 @@
         return journey.getDirTxt();
     }
 
+    /**
+     * The style for the journey's detail view. When the journey carries no resolvable detail style
+     * reference, its overview style is used instead, so the line keeps its colours rather than
+     * getting the default style.
+     */
     @Override
     public Style getDetailStyle() {
-        return lineStyle(journey.getResLDrawStyleX());
+        return lineStyleOrFallback(journey.getResLDrawStyleX(), journey.getSumLDrawStyleX());
     }
 
     @Override
@@ -126,9 +132,14 @@
         return null;
     }
 
+    /**
+     * The style for the journey's overview. When the journey carries no resolvable overview style
+     * reference, its detail style is used instead, so the line keeps its colours rather than
+     * getting the default style.
+     */
     @Override
     public Style getOverviewStyle() {
-        return lineStyle(journey.getSumLDrawStyleX());
+        return lineStyleOrFallback(journey.getSumLDrawStyleX(), journey.getResLDrawStyleX());
     }
 
     @Override
@@ -173,6 +184,29 @@
         return new DrawableLineStyleInfo();
     }
 
+    /**
+     * Resolves the preferred style reference, or the fallback reference when the preferred one
+     * cannot be resolved; when neither can, the default style is returned.
+     */
+    private Style lineStyleOrFallback(Integer preferred, Integer fallback) {
+        if (isResolvableStyle(preferred))
+            return lineStyle(preferred);
+        if (isResolvableStyle(fallback))
+            return lineStyle(fallback);
+        return new DrawableLineStyleInfo();
+    }
+
+    /**
+     * Whether the reference names an existing, non-null entry of the style table. A null or
+     * negative reference, a missing table or a reference beyond its end all count as unresolvable.
+     */
+    private boolean isResolvableStyle(Integer styleReference) {
+        if (styleReference == null || styleReference < 0)
+            return false;
+        List<HCIDrawableLineStyle> styles = common.getLDrawStyleL();
+        return styles != null && styleReference < styles.size() && styles.get(styleReference) != null;
+    }
+
     @Override
     public void reload(AsyncTaskFactory factory, DataLoadListener listener) {
         // Reloads by journey id through a new handle; the result arrives through the listener.
